The interstitial-ads switch is the only remote setting whose flow gets started in the app scope and then thrown away. Its upstream is collected eagerly for the scope's whole life, yet no code can read its current value. Code that decides whether to show an interstitial has no synchronous way to check the flag, unlike the banner and app-open flags. The flag should be exposed like the other settings, with the same initial value (enabled). The comments should also stop describing a flow that nobody can reach.

In the constructor, every remote setting goes through `FlowKt.stateIn` with `SharingStarted.Companion.getEagerly()` and a literal initial value. The result is stored in a public final field. One call is the exception: `settings.getInterstitialAdsEnabled()` is turned into a StateFlow seeded with `Boolean.TRUE`, and the return value is discarded. The comment above it says so: "started in the scope, but the resulting flow is not kept". Because the policy is Eagerly, the coroutine that collects the repository flow starts at once and runs until `scope` is cancelled. Its only effect is to update a StateFlow that no reference reaches. The file pays for the subscription and gets nothing back.

The real gap is for the consumers of this class. Other parts of the program read `settingsFlows.appOpenAdsEnabled` and `settingsFlows.bannerAdsEnabled` directly as `StateFlow<Boolean>`. The interstitial flag has no matching field, so any code that gates interstitials would have two poor options. It could ignore the remote switch, or it could go back to the repository and collect its own copy of the flow, with no current value until the first emission. That would be a second upstream subscription next to the orphaned one. The cooldown, `interstitialCooldownMs`, is exposed, but the switch that says whether interstitials run at all is not. That is backwards for anyone reading the pair.

The fix is to keep the result in a field, `interstitialAdsEnabled`, declared next to `interstitialCooldownMs` and typed `StateFlow<Boolean>` like the other boolean flags. It takes the same initial value, `Boolean.TRUE`, and the same Eagerly policy, so the upstream is still collected exactly once and at the same moment. Another option would be to drop the `stateIn` call entirely, since nothing reads it. That would remove the wasted collector, but the flag would still be missing, and consumers would be pushed toward the repository flow and its lack of a readable value. Switching this one flag to a lazy policy would also break the class's consistent "readable from construction onward" contract. Storing the result fixes both the waste and the missing API.

Here is a worked example. Suppose the repository first emits `false` for interstitials. Today the orphaned StateFlow moves from true to false, and no code can observe either value. After the change, `interstitialAdsEnabled.getValue()` returns `true` right after construction. Once the upstream emits, it returns `false`, just as `bannerAdsEnabled` goes from its initial `false` to whatever the repository emits. If the repository never emits, the new field keeps reporting `true`, which matches the literal already passed today.

No existing member changes name, type or initial value, so the constructor call in the DI module and the readers of the existing fields compile and behave as they do now. The new field adds to the public surface, and nothing is removed from it. Three comments need attention. The inline comment about the discarded flow becomes false and goes away. The new field gets a short doc comment stating its initial value, in the same style as the doc on `interstitialCooldownMs`. The header gains a sentence saying every flow started here is kept, because that is now true and is the invariant this fix restores.

A test should build the class with a repository whose interstitial flow is a controllable flow. Before any emission, the test should assert that `interstitialAdsEnabled.getValue()` is `true`. After emitting `false` and letting the scope run, it should assert `false`. It should also check that the interstitial upstream has exactly one collector, which pins down that exposing the flag did not add a second subscription.

@@ -3,7 +3,8 @@
  * time, all inside the constructor. Each stateIn uses the Eagerly policy, so the upstream flows
  * are collected from construction onward for as long as the given scope lives, not just while
  * someone observes them. Until an upstream emits, each StateFlow holds the literal initial value
- * passed here.
+ * passed here. Every flow started here is kept in a field, so no eager collection runs without a
+ * way to read its result.
  */
 package app.config;
 
@@ -22,6 +23,10 @@
    * emission.
    */
   public final StateFlow<Long> interstitialCooldownMs;
+  /**
+   * Whether interstitial ads are enabled; true until the repository emits its first value.
+   */
+  public final StateFlow<Boolean> interstitialAdsEnabled;
   public final StateFlow<Boolean> bannerAdsEnabled;
   public final StateFlow<Boolean> appOpenAdsEnabled;
   public final StateFlow<Boolean> enableAutoUpgradePrompts;
@@ -41,8 +46,7 @@
     // 60000 ms is 60 seconds; these initial literals must be kept in step with DefaultSettings by
     // hand, since nothing here reads that map.
     this.interstitialCooldownMs = FlowKt.stateIn(settings.getCooldownMs(), scope, SharingStarted.Companion.getEagerly(), 60000L);
-    // started in the scope, but the resulting flow is not kept
-    FlowKt.stateIn(settings.getInterstitialAdsEnabled(), scope, SharingStarted.Companion.getEagerly(), Boolean.TRUE);
+    this.interstitialAdsEnabled = FlowKt.stateIn(settings.getInterstitialAdsEnabled(), scope, SharingStarted.Companion.getEagerly(), Boolean.TRUE);
     this.bannerAdsEnabled = FlowKt.stateIn(settings.getBannerAdsEnabled(), scope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
     this.appOpenAdsEnabled = FlowKt.stateIn(settings.getAppOpenAdsEnabled(), scope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
     this.enableAutoUpgradePrompts = FlowKt.stateIn(settings.getAutoUpgradePromptsEnabled(), scope, SharingStarted.Companion.getEagerly(), Boolean.TRUE);
